The rest-day test only inspects the screen it typed into, so it never shows that a reopened screen displays the days that were just saved. It also checks the success message only after the first save, never after the save with every day cleared.

Today the test seeds the cache with rest days 1, 3 and 7 and opens the screen. It unticks and ticks some boxes and saves, then waits for the cached restday to read "3,5,7". After that it checks the store and the "保存成功" toast. It then clears every box, saves again and checks only that the cache and the store hold an empty string. Every check on the boxes is made on the same activity the test clicked on. The test would still pass if the screen ignored the cache when it is opened a second time. It would also pass if the second save showed no message or showed an error. Those are exactly what a shop owner sees.

The most direct way to check what the user sees is to build a fresh ShopRestActivity after each save and read its boxes with the existing ticked helper. The test already uses the same Robolectric.buildActivity(...).setup() call, so the check matches what a user gets when returning to the screen. To make the second toast check mean something, I call ShadowToast.reset() after the first toast assertion. Otherwise getTextOfLatestToast would still return the first save's "保存成功" even if the second save showed nothing.

After the first save, the reopened screen should read "3,5,7," through ticked, with the helper's trailing comma. Before this change the same cache would only have been checked as the string "3,5,7", never as boxes. After the clearing save, the cache holds "". A reopened screen must then show no box ticked, so ticked returns "". This case matters because the screen probably splits the stored string on commas. An empty string there is the edge case most likely to misbehave, for example by producing one empty entry. I leave the rest switch out of the reopen checks. The test only shows that restday is written back to the cache, and the rest value probably comes back the same way, but that still has to be checked.

No existing assertion is loosened. The first toast check, the store checks and the cache waits all stay as they are. The new checks only add to them.

@@ -83,6 +83,11 @@
         // The rest switch turned off is saved as 0.
         assertEquals("3,5,7 0", shop.f.get("restday") + " " + shop.f.get("rest"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Reopening the screen shows the saved days from the cache, not the seeded ones.
+        ShopRestActivity reopened = Robolectric.buildActivity(ShopRestActivity.class).setup().get();
+        assertEquals("3,5,7,", ticked(reopened));
+        // Forget the first toast so the next save has to show its own.
+        ShadowToast.reset();
 
         for (int box : boxes) {
             ((CheckBox) rest.findViewById(box)).setChecked(false);
@@ -91,5 +96,10 @@
         // With every box cleared, restday is saved as an empty string.
         TestServer.waitFor(() -> restday().isEmpty());
         assertEquals("", shop.f.get("restday"));
+        // Clearing every day is still reported as a successful save.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // A reopened screen with an empty restday shows no day ticked.
+        ShopRestActivity cleared = Robolectric.buildActivity(ShopRestActivity.class).setup().get();
+        assertEquals("", ticked(cleared));
     }
 }
